Tapping a user's name card opens that user's profile, but the nickname handed along belongs to someone else. It is looked up from the message's chat partner, or from the group member display name in a room, so a card for one person shared by another opens with the wrong name. The profile should open with the name of the person on the card: the nickname from our contact list if there is one, otherwise the name the card carries. If neither gives a name, keep today's result. Cards for chat rooms, game rooms and big rooms must behave as they do now.

In the last branch of onClick, two facts about the tapped card come from different places. The ID given to ProfileRouter.openProfile is chatFriendId, but the nickname next to it is derived from chatMsg.getChatFriend(). The existing comment says so outright: the source is chosen from the message's chat partner, not from chatFriendId. For a name card these are usually two different people, because the point of a card is to pass somebody on to somebody else.

Take a one-to-one chat whose partner is "user_b", stored in contacts with the nickname "Ben", and a card for "user_c" carrying the name "Cara". Today isRoomId("user_b") is presumably false, so the lookup runs on "user_b", finds "Ben", and the profile of "user_c" opens with "Ben". In a room it goes wrong by another path: if getGroupMemberDisplayName() gives "Ben K", that string accompanies "user_c", and the contact list is never consulted at all.

The right name is already at hand. NameCardItem builds this listener with the card's openId as chatFriendId and the card's nickName as extraData. The user branch ignores extraData, and the big room branch is the only one that reads it. So no constructor change is needed and the caller stays as it is; the user branch simply has to start using what it is given.

For the order of sources I follow the rule the code already applies to the chat partner: a non-empty contact nickname wins over the name that came with the message. Applied to the card, that means looking up chatFriendId in contacts first and taking extraData second. Using extraData alone would be shorter, but a card's name was presumably fixed when it was sent, while the contact entry is what this user's own list holds. Preferring the card would also reverse a precedence that the present lines state clearly.

With that order the first example resolves as follows. The lookup on "user_c" finds nothing, extraData is "Cara", and the profile opens with "Cara". If "user_c" is a contact with the nickname "Cara L", that string wins. The room example gives the same two results, since the kind of chat no longer matters once the card's person has a name. If the contact exists but its nickname is empty, the card's name is used, which mirrors how an empty contact nickname is treated for the partner today.

The remaining case is a card with no name for a user with no contact nickname. I could pass an empty string or the raw ID there, but I don't know how the profile screen treats an empty name, and an ID makes a poor label. Keeping the present selection as the last resort leaves that case as it is: the member display name in a room, otherwise the partner's contact nickname, otherwise chatMsg.getNickName(). It can still name the wrong person, but only when nothing better is known, and the task asks for exactly that.

The contact lookup is now needed for two different IDs, so it belongs in one small helper that returns the nickname or null when no contact is found. The choice of name moves into its own method, leaving onClick with routing only. One side effect is that a user card tapped inside a room now causes a contact lookup where there was none. It is the same call that one-to-one chats already make on a tap, so I accept the cost. Whether the card's openId is always the key that contacts are stored under still has to be checked; if it is not, the lookup probably finds nothing and the card's own name is used, which is still the right person.

Some comments stop being true and have to follow. The note in the big room branch says extraData is used only there, and the header says the nickname comes from the message or the contact list. The field itself deserves a short comment, because its name gives no hint that it holds the card's name. The big room call keeps receiving extraData untouched, empty or not, and the cast to FragmentActivity stays as it is.

Tests should pin the nickname passed to openProfile for a user card: contact nickname present, contact with an empty nickname, no contact but a named card, and neither. The first three should run with both a room and a one-to-one chat partner and give the same answer in each. The last should separate the two, expecting the member display name in a room and the partner's contact or message nickname otherwise. A big room card with an empty extraData should still pass that empty value on.

@@ -2,7 +2,8 @@
  * Routes a tap on a name-card row by the kind of ID in chatFriendId. Chat rooms, game rooms and
  * big rooms each open their own screen with the parsed room ID, and any other ID opens a user
  * profile. The checks run in order and the first match wins. For user profiles, the nickname
- * passed along comes from the message or from the contact list.
+ * passed along is that of the user on the card: the contact nickname first, then the name the
+ * card carries. Only when both are empty is it taken from the message's chat partner.
  */
 package app.chat.holder;
 
@@ -29,6 +30,8 @@
 
     public final String chatFriendId;
 
+    // The name the card carries; may be empty. Goes along to a big room, and names the user
+    // on the profile screen when the contact list has no nickname for chatFriendId.
     public final String extraData;
 
 
@@ -39,6 +42,38 @@
         this.extraData = extraData;
     }
 
+
+    /**
+     * Picks the nickname for the user on the tapped card. A non-empty contact nickname wins
+     * over the name on the card, whatever kind of chat the card was sent in.
+     */
+    private String resolveProfileNickname() {
+        String nickname = findContactNickname(chatFriendId);
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = extraData;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        // Nothing names the user on the card, so fall back to the message's chat partner. In a
+        // room that is the member's display name; otherwise a non-empty contact nickname wins
+        // over the message's own nickname.
+        if (ChatRoomUtils.isRoomId(chatMsg.getChatFriend())) {
+            return chatMsg.getGroupMemberDisplayName();
+        }
+        String partnerNickname = findContactNickname(chatMsg.getChatFriend());
+        return TextUtils.isEmpty(partnerNickname) ? chatMsg.getNickName() : partnerNickname;
+    }
+
+    /**
+     * Returns the nickname stored for a contact, possibly empty, or null if there is no such
+     * contact.
+     */
+    private static String findContactNickname(String userName) {
+        UserInfo userInfo = CoreProvider.getInstance().getContactModule().findUserByName(userName);
+        return userInfo != null ? userInfo.getNickName() : null;
+    }
 
     @Override
     public void onClick(View view) {
@@ -56,26 +91,10 @@
         } else if (ChatRoomUtils.isBigRoom(chatFriendId)) {
             Activity activity = NameCardItem.getParentActivity(nameCardItem);
             // The cast throws ClassCastException unless the host activity is a FragmentActivity;
-            // extraData is used only on this branch.
+            // extraData is handed on as it is, even when empty.
             ChatRoomLauncher.openChatRoom((FragmentActivity) activity, ChatRoomUtils.parseRoomId(chatFriendId), extraData);
         } else {
-            String nickname;
-            // The nickname source is chosen from the message's chat partner, not from
-            // chatFriendId. In a room it is the member's display name; otherwise a non-empty
-            // contact nickname wins over the message's own nickname.
-            if (ChatRoomUtils.isRoomId(chatMsg.getChatFriend())) {
-                nickname = chatMsg.getGroupMemberDisplayName();
-            } else {
-                String userName = chatMsg.getChatFriend();
-                UserInfo userInfo = CoreProvider.getInstance().getContactModule().findUserByName(userName);
-                // Example: a contact that is found but has an empty nickname falls back to
-                // chatMsg.getNickName().
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
-                    nickname = userInfo.getNickName();
-                } else {
-                    nickname = chatMsg.getNickName();
-                }
-            }
+            String nickname = resolveProfileNickname();
             ProfileRouter.openProfile(NameCardItem.getChatActivity(nameCardItem),
                     chatFriendId, 124, nickname);
         }
